The member category form gives no sign of what a typed discount will actually do. The field is marked 折, so an operator can enter 8.5 and save a category at 9% of the price, while 85.5 silently becomes 86%. Values above 100 are accepted, and text that is not a number ends the save without a message.

While typing, show what a 100 yuan item would cost, pointing out rounding and suspiciously low values. For the discount type, refuse anything non-numeric or outside 1 to 100 with a message. A member price category must still save whatever its hidden discount field holds.

The discount goes from text to stored value in one expression in the confirm handler. Empty text becomes 1, and anything else is passed to `new BigDecimal`, divided by 100 and rounded to two decimals with `ROUND_HALF_UP`. The only check in front of that, for the discount type, is that the text is not empty. So the form works in percentages, keeps whole percentages only, and tells the operator neither of these things.

The unit label makes this worse. It reads 折, and in everyday use both 85折 and 8.5折 mean paying 85% of the price. An operator who thinks in the second form types 8.5, which divides to 0.085 and rounds to 0.09. The category is then saved at 9% of the price instead of 85%. Nothing on the form hints at this, and the save reports no problem.

Rounding is a quieter version of the same gap. With 85.5 the division gives 0.855, which is stored as 0.86. The operator believes one rate was saved and a slightly different one was. I don't want to change the stored precision, because saved records and whatever reads them probably rely on two decimals. What I can do is make the rounded result visible before the save.

There are also values that should not go through at all. 120 becomes 1.20, a discount that raises the price. 0.85, typed by someone thinking in fractions, becomes 0.01. Text that is not a number makes the `BigDecimal` constructor throw a `NumberFormatException` inside the button listener, so the handler stops before the save and shows no message of its own.

The core of the change is a line under the discount field that follows the text as it is typed and states the outcome for a 100 yuan item. A concrete price is harder to misread than a rate or another unit label. With 85 it reads 原价100元，实付85元. With 8.5 it reads 原价100元，实付9元，85折请填85, in red. With 85.5 it reads 原价100元，实付86元（按整数保存）, also in red.

I considered guessing the intent instead, treating anything below 10 as the short form and multiplying it by ten. That would change what an entry such as 9 stores today, and it would make a real 9% rate impossible to enter. A warning leaves the meaning of the field alone and still catches the slip, so values from 1 up to just under 10 are accepted but flagged. Relabelling the unit as a percent sign would help a little, but it would not reveal the rounding.

For the discount type I refuse anything below 1 or above 100, and anything that is not a number. The lower bound of 1 fits the stored precision, since 1 is the smallest whole percentage, and it also catches fractions like 0.85. Both ends are inclusive: 100 means full price and is a legitimate setting. This is a visible tightening, because a discount category now holding a rate outside that range has to be corrected before it can be saved again.

The preview and the confirm handler must not disagree. If each had its own parsing and bounds, the line could show a price for a value that the save then rejects. So parsing lives in `parsePercent`, the bounds and their messages in `checkDiscount`, and the rounding in `toRate`, and both sides call them. For a refused discount, the text that appears in red while typing is the same text that the message box shows on confirm.

The member price type needs separate care. Its discount widgets are hidden, yet the field's text is still read on confirm. Applying the range check there would block the operator over a field that is not on screen. I therefore check only when `jrbtnDiscount` is selected. For member price, a readable number is stored exactly as it is today, even one out of range, and unreadable text is stored as 1, just as empty text already is. Today that unreadable leftover would stop the save with an exception.

Visibility is now switched in three places: the two type buttons and the prefill of an existing category. Each one sets the same three widgets by hand, and the preview would be a fourth for each to remember. I gather them in `setDiscountVisible`. In the prefill, the call hides the widgets only when the type equals `Utils.ONE` and leaves them shown for any other value, which matches the condition there now.

To follow the text I use a `DocumentListener` on the field's document, not a key listener. The field is probably also filled by a number pad dialog that sets the text directly, and a key listener would miss that. Setting the text of a field can raise a removal followed by an insertion, so the line may be computed twice, which is harmless. The listener only touches the label and never the document, so it cannot set itself off. One explicit refresh after attaching it gives the line its first content, whether the form starts empty or with an existing category's values.

The layout gets one more row between the discount and the points setting. I give the label a fixed width of 220 and a height of 20, so that changing messages do not shift the other components, and I raise the preferred height of the panel from 230 to 256 to make up for the 6 pixel gap and the row. Whether the surrounding dialog sizes itself from that preferred height still has to be checked by opening it, along with how the longest message fits at font size 12.

`MemberCategoryPanel` opens this form through `loadDialog`, with null for a new category or with an existing entity, and neither the signature nor the behaviour of that entry point is affected. The type and accumulation codes written on save are also untouched, and for every discount from 1 to 100 the stored number is the same as before.

A test should pin the conversion and the bounds first: 85 gives 0.85, 85.5 gives 0.86, 8.5 gives 0.09 with the warning, 1 and 100 pass, while 0.99, 100.1 and abc are refused for the discount type. It should then cover member price with empty text and with abc, both stored as 1, and with 120, stored as 1.2. Finally, switching between the two types should hide and show the preview together with the field, and loading an existing category should show its price line straight away.

@@ -26,12 +26,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MemberCategoryInsertDialog extends JBaseDialog2{
 	
 	private JPanel contentPanel;
     private JLabel jLabel7;
     private JLabel jlbDiscount;
+    //折扣效果预览
+    private JLabel jlbDiscountPreview;
     private JLabel jlbIntegralType;
     private JLabel jlbIsIntegral;
     private JLabel jlbName;
@@ -69,9 +73,10 @@
 		
 	    contentPanel = new JPanel();
 
-	    contentPanel.setPreferredSize(new java.awt.Dimension(370, 230));
+	    contentPanel.setPreferredSize(new java.awt.Dimension(370, 256));
 
 	    jlbName = new JLabel();
+	    jlbDiscountPreview = new JLabel();
 	    jlbStartIntegral = new JLabel();
 	    jlbIntegralType = new JLabel();
 	    jlbDiscount = new JLabel();
@@ -116,25 +121,21 @@
 	    jrbtnDiscount.setSelected(true);
 	    // The two type buttons are not in a ButtonGroup, so this listener keeps them exclusive by
 	    // hand. Clicking an already selected JRadioButton would clear it, so it is forced back on.
-	    // The discount label, field and unit label "折" are shown only for the discount type.
+	    // The discount widgets, including the preview line, are shown only for the discount type.
 	    jrbtnDiscount.addActionListener(e->{
 	    	jrbtnDiscount.setSelected(true);
 	    	jrbtnVipPrice.setSelected(!jrbtnDiscount.isSelected());
-	    	jlbDiscount.setVisible(true);
-	    	jtfDiscount.setVisible(true);
-	    	jLabel7.setVisible(true);
+	    	setDiscountVisible(true);
 	    });
 
 	    jrbtnVipPrice.setFont(new Font("宋体", 0, 14)); // NOI18N
 	    jrbtnVipPrice.setText("会员价");
 	    // Mirrors the discount listener: selecting member price clears the discount button and
-	    // hides all three discount widgets. Their text is still read on confirm.
+	    // hides the discount widgets. The text of the field is still read on confirm.
 	    jrbtnVipPrice.addActionListener(e->{
 	    	jrbtnVipPrice.setSelected(true);
 	    	jrbtnDiscount.setSelected(!jrbtnVipPrice.isSelected());
-	    	jlbDiscount.setVisible(false);
-	    	jtfDiscount.setVisible(false);
-	    	jLabel7.setVisible(false);
+	    	setDiscountVisible(false);
 	    });
 
 	    
@@ -166,11 +167,7 @@
 	    	// code 1 hides the discount widgets.
 	    	jrbtnDiscount.setSelected(Utils.ZERO.equals(memberLevelEntity.getDiscountType()));
 	    	jrbtnVipPrice.setSelected(Utils.ONE.equals(memberLevelEntity.getDiscountType()));
-	    	if(Utils.ONE.equals(memberLevelEntity.getDiscountType())){
-	    		jlbDiscount.setVisible(false);
-		    	jtfDiscount.setVisible(false);
-		    	jLabel7.setVisible(false); 
-	    	}
+	    	setDiscountVisible(!Utils.ONE.equals(memberLevelEntity.getDiscountType()));
 	    	// The accumulation flag is a Double that is compared after intValue(): 0 means "yes"
 	    	// (accumulate points) and 1 means "no".
 	    	jrbtnYes.setSelected(Utils.ZERO.equals(memberLevelEntity.getIsAccumulate().intValue()));
@@ -180,6 +177,27 @@
 
 	    jLabel7.setFont(new Font("宋体", 0, 18)); // NOI18N
 	    jLabel7.setText("折");
+
+	    jlbDiscountPreview.setFont(new Font("宋体", 0, 12)); // NOI18N
+	    // Listening to the document also catches text that is set without the keyboard.
+	    jtfDiscount.getDocument().addDocumentListener(new DocumentListener() {
+	    	@Override
+	    	public void insertUpdate(DocumentEvent e) {
+	    		refreshDiscountPreview();
+	    	}
+
+	    	@Override
+	    	public void removeUpdate(DocumentEvent e) {
+	    		refreshDiscountPreview();
+	    	}
+
+	    	@Override
+	    	public void changedUpdate(DocumentEvent e) {
+	    		refreshDiscountPreview();
+	    	}
+	    });
+	    // First content of the line, for an empty form as well as for a prefilled one.
+	    refreshDiscountPreview();
 	    
 	    // Reads all three text fields trimmed. Name and starting points are always required. The
 	    // discount is required only when the discount type is selected.
@@ -195,15 +213,21 @@
 				MessageDialog.show("折扣类型，折扣不能为空");
 				return;
 			}
+	    	// The member price type hides the field, so its text must not block the save.
+	    	String problem = jrbtnDiscount.isSelected()?checkDiscount(discount):null;
+	    	if(problem!=null) {
+				MessageDialog.show(problem);
+				return;
+			}
 		    // This local entity hides the field of the same name, so the edited record is never
 		    // modified in place. A new object carries levelId, which is null when creating.
 		    MemberLevelEntity memberLevelEntity =new MemberLevelEntity();
 		    memberLevelEntity.setLevelId(levelId);
 			memberLevelEntity.setCategoryName(name);
-			// An empty discount is allowed only for the member price type and is stored as 1.
-			// Otherwise the percentage is divided by 100 to two decimals with HALF_UP: "85" gives
-			// 0.85 and "85.5" gives 0.855, which rounds to 0.86.
-			memberLevelEntity.setDiscount(Utils.isEmpty(discount)?1d:new BigDecimal(discount).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
+			// An empty or unreadable discount gets this far only for the member price type and is
+			// stored as 1. Any other text is stored as the rate given by toRate.
+			BigDecimal percent = parsePercent(discount);
+			memberLevelEntity.setDiscount(percent==null?1d:toRate(percent).doubleValue());
 			// These are the same codes used when prefilling: type 0 for discount and 1 for member
 			// price, accumulation 0 for yes and 1 for no. isDeleted is always written as 0.
 			memberLevelEntity.setDiscountType(jrbtnDiscount.isSelected()?0:1);
@@ -251,6 +275,7 @@
 	                        .addComponent(jtfDiscount, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
 	                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 	                        .addComponent(jLabel7))
+	                    .addComponent(jlbDiscountPreview, GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE)
 	                    .addGroup(contentPanelLayout.createSequentialGroup()
 	                        .addComponent(jrbtnYes)
 	                        .addGap(30, 30, 30)
@@ -284,6 +309,8 @@
 	                    .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 	                        .addComponent(jtfDiscount, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
 	                        .addComponent(jLabel7)))
+	                .addGap(6, 6, 6)
+	                .addComponent(jlbDiscountPreview, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 	                .addGap(18, 18, 18)
 	                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 	                    .addComponent(jlbIsIntegral)
@@ -293,6 +320,78 @@
 	    );
 
 	    return contentPanel;
+	}
+	
+	/**
+	 * 	显示或隐藏折扣相关的控件
+	 */
+	private void setDiscountVisible(boolean visible) {
+		jlbDiscount.setVisible(visible);
+		jtfDiscount.setVisible(visible);
+		jLabel7.setVisible(visible);
+		jlbDiscountPreview.setVisible(visible);
+	}
+	
+	/**
+	 * 	根据输入的折扣刷新预览
+	 */
+	private void refreshDiscountPreview() {
+		String discount = jtfDiscount.getText().trim();
+		if(Utils.isEmpty(discount)) {
+			showDiscountPreview("填85即原价100元，实付85元", false);
+			return;
+		}
+		String problem = checkDiscount(discount);
+		if(problem!=null) {
+			showDiscountPreview(problem, true);
+			return;
+		}
+		BigDecimal percent = parsePercent(discount);
+		// The price comes from the rounded rate, so it is what will really be saved.
+		BigDecimal price = toRate(percent).movePointRight(2);
+		String preview = "原价100元，实付"+price.toPlainString()+"元";
+		if(percent.compareTo(BigDecimal.TEN)<0) {
+			// "8.5" is probably meant as 85 percent, but a very low rate is still allowed.
+			showDiscountPreview(preview+"，85折请填85", true);
+		}else if(price.compareTo(percent)!=0) {
+			showDiscountPreview(preview+"（按整数保存）", true);
+		}else {
+			showDiscountPreview(preview, false);
+		}
+	}
+	
+	private void showDiscountPreview(String text,boolean warning) {
+		jlbDiscountPreview.setForeground(warning?java.awt.Color.RED:java.awt.Color.GRAY);
+		jlbDiscountPreview.setText(text);
+	}
+	
+	/**
+	 * 	检查折扣，返回错误提示，没有问题时返回null
+	 */
+	private static String checkDiscount(String discount) {
+		BigDecimal percent = parsePercent(discount);
+		if(percent==null) {
+			return "折扣必须是数字";
+		}
+		if(percent.compareTo(BigDecimal.ONE)<0||percent.compareTo(BigDecimal.valueOf(100))>0) {
+			return "折扣必须在1到100之间";
+		}
+		return null;
+	}
+	
+	// Returns null for text that is empty or not a number.
+	private static BigDecimal parsePercent(String discount) {
+		try {
+			return new BigDecimal(discount);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	// The percentage is divided by 100 to two decimals with HALF_UP: "85" gives 0.85 and "85.5"
+	// gives 0.855, which rounds to 0.86.
+	private static BigDecimal toRate(BigDecimal percent) {
+		return percent.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 
